A mailing record can be read completely, but only the customer, language, mailing item and number of copies can be changed on it. Bill text, short description, price group, tariff model, service package and service names, directory number, geocode, zip, the high-usage mode, thresholds and qualifier, and the six yes/no flags have getters only. Nothing can fill or change them on a new or existing mailing. These criteria should be settable too. The flags should be set as booleans and stored in the same "X" form the getters read. There should also be a way to drop all high-usage criteria at once.

The class reads like a full domain object but writes like a stub. For every column there is a getter with the I suffix, such as getPriceGroupNameI, getHighUsageCashThresholdI and isInsertOnlyForFirstBillI. Only four setters follow the same naming: setCustomerIdI, setLanguageIdI, setMailingItemIdI and setNumberOfCopiesI. So anything that builds or edits a mailing through this class can choose the customer and the item, but not the text or any of the selection criteria that make the mailing mean something. The lifecycle hooks show the object is meant to be created and saved. postBuild and postClone run initialize, and preInsert and preUpdate stamp the audit fields. The missing setters are therefore a real gap, not a deliberate read-only design.

The fields fall into three groups, and each needs slightly different handling. The plain strings are _text, _shdes, _priceGroupName, _tariffModelName, _servicePackageName, _serviceName, _directoryNumber, _geocode, _zip and _highUsageUnitQualifier. They start as empty strings and can be assigned as they are. The int criteria are _modeForHighUsage and the three thresholds. They start at Integer.MIN_VALUE, which the field comment describes as the value a numeric field keeps until assigned. The flags _paymentResponsible, _positiveOpenAmount, _negativeOpenAmount, _firstBill, _lastBill and _highUsageAllContracts are strings. The is...I getters count them as true only when they equal "X".

I name the setters after the getters, not after the fields. There is setBillTextI for getBillTextI, setShortDescriptionI for getShortDescriptionI, and setGeoCodeI with the same capitalisation as getGeoCodeI. For the flags the names come from the is...I getters, such as setInsertOnlyForFirstBillI and setTextForPaymentResponsibleI. Then a caller looking at the getter finds its counterpart at once. The existing four setters already follow this pattern and take a p-prefixed parameter, so the new ones do too.

The flags need the most care. Exposing a String setter would copy the storage format into every caller and make typos easy. The field comment already warns that lowercase "x" or any other text reads as false. So the flag setters take a boolean and store "X" for true and an empty string for false. An empty string is what every flag field holds before anything is assigned, so false written through a setter looks exactly like a never-set flag. That is the least surprising choice. I keep the conversion in one small private static helper, toFlag, so that the six setters cannot drift apart.

So that reading and writing agree on the marker for certain, I add a private constant FLAG_SET holding "X". The six is...I getters then call FLAG_SET.equals instead of "X".equals. This does not change behaviour. The literal is the same, and equals on a constant is still safe when the field is null, as before. The constant only ties the getter and setter sides to one definition. It stays private because the interface and callers work with booleans, not with the marker.

I considered making false write null instead of an empty string, because the column probably maps straight through PMailing. I stay with the empty string. It matches the field initialisers, and the getters treat both the same anyway. This also avoids changing what a freshly built object sends to the database compared with today.

For the int criteria a plain setter is enough. I do add a short comment saying that Integer.MIN_VALUE means not set, because the field comment at the top says values keep MIN_VALUE until assigned. With a setter, a caller can now also put the value back deliberately. I do not add range checks on thresholds or on the high-usage mode. Nothing in the class says which values are legal, and inventing limits would reject data that may be valid today.

Resetting high-usage criteria one field at a time is awkward. A caller has to know that four ints go back to Integer.MIN_VALUE, the qualifier to an empty string and the all-contracts flag to false. I add clearHighUsageCriteriaI, which does exactly that in one place. It touches _modeForHighUsage, _highUsageCashThreshold, _highUsageClickThreshold, _highUsageUnitThreshold, _highUsageUnitQualifier and _highUsageAllContracts. It does not touch the bill-scope flags, the open-amount flags or any other criterion. The name is the only high-usage choice here that I could not take directly from an existing getter.

Audit fields and the id get no setters. _modificationDate and _userLastModified are overwritten by prepareSave in both preInsert and preUpdate. _id comes from initialize and then from createUniqueId through prepareInsert. Setters for them would be pointless at best and would imply values that never reach the database. The lifecycle hooks themselves stay exactly as they are.

Here is a concrete example. Take a newly built mailing and call setInsertOnlyForFirstBillI(true). Today this cannot be written at all, and _firstBill stays "", so isInsertOnlyForFirstBillI returns false forever. With the new setter, _firstBill becomes "X" and the getter returns true. A later setInsertOnlyForFirstBillI(false) stores "" and the getter returns false again. For a loaded record whose _firstBill holds "x", the getter returns false before and after. That stays unchanged, and writing through the setter normalises the value to "X" or "".

Another example covers the high-usage part. After setHighUsageCashThresholdI(500), setHighUsageUnitQualifierI("MIN") and setHighUsageAllContractsI(true), the getters return 500, "MIN" and true. After clearHighUsageCriteriaI they return Integer.MIN_VALUE, "" and false, and getModeForHighUsageI returns Integer.MIN_VALUE too. Meanwhile getPriceGroupNameI and isTextForPaymentResponsibleI keep whatever they had.

Comments need mending. The class header says the object holds yes/no flags stored as strings, but says nothing about writing them. I extend it to say that criteria and flags can be set as well as read and how flag setters store the marker. The flag field comment talks only about the is...I getters. I add that the set...I counterparts write "X" or an empty string. The numeric field comment stays true as written.

Existing callers are unaffected. No signature changes, the four existing setters stay as they are, and the class still extends AbstractDomainObject and implements MailingI. The new setters are extra public methods on the class, not on the interface, so nothing that implements or mocks MailingI has to change. PMailing still registers Mailing as the descriptor's Java class in the same way. MailingItem's messages are untouched. No new imports are needed, because everything uses primitives, String and fields already declared.

A test should pin the round trip for every pair: each string and int setter followed by its getter returns the value passed. Each flag setter with true makes its is...I getter true, and with false makes it false again. It should check that toFlag's output is exactly "X" for true by way of the getter. It should also check that clearHighUsageCriteriaI restores the six high-usage fields to their initial values and leaves, say, _text and _firstBill alone. Finally, a test of preUpdate after a few setter calls should confirm that the modification user and date are still stamped by prepareSave and not by anything the setters do.

@@ -1,7 +1,9 @@
 /*
  * Domain object for one mailing text record tied to a customer. It holds bill text, selection
  * criteria such as price group, tariff model, service and high-usage thresholds, and yes/no flags
- * stored as strings. Its id is set in two stages: postBuild and postClone call initialize, which
+ * stored as strings. Every criterion and flag can be set as well as read; the boolean flag setters
+ * store the same "X" marker that the is...I getters recognise, and the high-usage criteria can be
+ * reset together. Its id is set in two stages: postBuild and postClone call initialize, which
  * gives a new object a millisecond timestamp, and preInsert replaces that through prepareInsert
  * with an id from PMailing. preInsert and preUpdate both stamp the modification time and user
  * through prepareSave before the superclass hook runs.
@@ -28,6 +30,11 @@
     public static final String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/MarketSegment/bscs_core/Mailing.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
     /**
+     * Marker stored in a flag column when the flag is set; any other value reads as false.
+     */
+    private static final String FLAG_SET = "X";
+
+    /**
      * Numeric fields start at their type's MIN_VALUE and keep it until assigned.
      */
     protected long _id = Long.MIN_VALUE;
@@ -45,7 +52,8 @@
     protected Timestamp _modificationDate = NullConversion.TIMESTAMP_NULL_VALUE;
     /**
      * Flag columns: the is...I getters treat only the exact string "X" as true, so an empty
-     * string, null or lowercase "x" all read as false.
+     * string, null or lowercase "x" all read as false. The matching set...I methods take a
+     * boolean and write "X" for true and an empty string for false.
      */
     protected String _paymentResponsible = "";
     protected String _positiveOpenAmount = "";
@@ -175,27 +183,35 @@
     }
 
     public boolean isHighUsageAllContractsI() {
-        return "X".equals(_highUsageAllContracts);
+        return FLAG_SET.equals(_highUsageAllContracts);
     }
 
     public boolean isInsertOnlyForFirstBillI() {
-        return "X".equals(_firstBill);
+        return FLAG_SET.equals(_firstBill);
     }
 
     public boolean isInsertOnlyForLastBillI() {
-        return "X".equals(_lastBill);
+        return FLAG_SET.equals(_lastBill);
     }
 
     public boolean isTextForNegativeOpenAmountI() {
-        return "X".equals(_negativeOpenAmount);
+        return FLAG_SET.equals(_negativeOpenAmount);
     }
 
     public boolean isTextForPaymentResponsibleI() {
-        return "X".equals(_paymentResponsible);
+        return FLAG_SET.equals(_paymentResponsible);
     }
 
     public boolean isTextForPositiveOpenAmountI() {
-        return "X".equals(_positiveOpenAmount);
+        return FLAG_SET.equals(_positiveOpenAmount);
+    }
+
+    /**
+     * Converts a boolean into the stored flag form: "X" for true, an empty string for false,
+     * which is also the value every flag field starts with.
+     */
+    private static String toFlag(boolean pValue) {
+        return pValue ? FLAG_SET : "";
     }
 
     /**
@@ -242,10 +258,82 @@
         super.preUpdate();
     }
 
+    /**
+     * Resets all high-usage criteria to their initial values: mode and thresholds back to
+     * Integer.MIN_VALUE, the unit qualifier to an empty string and the all-contracts flag to
+     * false. Other criteria and flags are left as they are.
+     */
+    public void clearHighUsageCriteriaI() {
+        _modeForHighUsage = Integer.MIN_VALUE;
+        _highUsageCashThreshold = Integer.MIN_VALUE;
+        _highUsageClickThreshold = Integer.MIN_VALUE;
+        _highUsageUnitThreshold = Integer.MIN_VALUE;
+        _highUsageUnitQualifier = "";
+        _highUsageAllContracts = "";
+    }
+
+    public void setBillTextI(String pText) {
+        _text = pText;
+    }
+
     public void setCustomerIdI(long pCustomerId) {
         _customerId = pCustomerId;
     }
 
+    public void setDirectoryNumberI(String pDirectoryNumber) {
+        _directoryNumber = pDirectoryNumber;
+    }
+
+    public void setGeoCodeI(String pGeocode) {
+        _geocode = pGeocode;
+    }
+
+    /**
+     * Integer.MIN_VALUE means the threshold is not set.
+     */
+    public void setHighUsageCashThresholdI(int pHighUsageCashThreshold) {
+        _highUsageCashThreshold = pHighUsageCashThreshold;
+    }
+
+    /**
+     * Integer.MIN_VALUE means the threshold is not set.
+     */
+    public void setHighUsageClickThresholdI(int pHighUsageClickThreshold) {
+        _highUsageClickThreshold = pHighUsageClickThreshold;
+    }
+
+    public void setHighUsageUnitQualifierI(String pHighUsageUnitQualifier) {
+        _highUsageUnitQualifier = pHighUsageUnitQualifier;
+    }
+
+    /**
+     * Integer.MIN_VALUE means the threshold is not set.
+     */
+    public void setHighUsageUnitThresholdI(int pHighUsageUnitThreshold) {
+        _highUsageUnitThreshold = pHighUsageUnitThreshold;
+    }
+
+    /**
+     * Stores "X" for true and an empty string for false.
+     */
+    public void setHighUsageAllContractsI(boolean pHighUsageAllContracts) {
+        _highUsageAllContracts = toFlag(pHighUsageAllContracts);
+    }
+
+    /**
+     * Stores "X" for true and an empty string for false.
+     */
+    public void setInsertOnlyForFirstBillI(boolean pFirstBill) {
+        _firstBill = toFlag(pFirstBill);
+    }
+
+    /**
+     * Stores "X" for true and an empty string for false.
+     */
+    public void setInsertOnlyForLastBillI(boolean pLastBill) {
+        _lastBill = toFlag(pLastBill);
+    }
+
     public void setLanguageIdI(long pLanguageId) {
         _languageId = pLanguageId;
     }
@@ -254,7 +342,59 @@
         _mailingItemId = pMailingItemId;
     }
 
+    /**
+     * Integer.MIN_VALUE means no high-usage mode is set.
+     */
+    public void setModeForHighUsageI(int pModeForHighUsage) {
+        _modeForHighUsage = pModeForHighUsage;
+    }
+
     public void setNumberOfCopiesI(int pNumberOfCopies) {
         _numberOfCopies = pNumberOfCopies;
     }
+
+    public void setPriceGroupNameI(String pPriceGroupName) {
+        _priceGroupName = pPriceGroupName;
+    }
+
+    public void setServiceNameI(String pServiceName) {
+        _serviceName = pServiceName;
+    }
+
+    public void setServicePackageNameI(String pServicePackageName) {
+        _servicePackageName = pServicePackageName;
+    }
+
+    public void setShortDescriptionI(String pShdes) {
+        _shdes = pShdes;
+    }
+
+    public void setTariffModelNameI(String pTariffModelName) {
+        _tariffModelName = pTariffModelName;
+    }
+
+    /**
+     * Stores "X" for true and an empty string for false.
+     */
+    public void setTextForNegativeOpenAmountI(boolean pNegativeOpenAmount) {
+        _negativeOpenAmount = toFlag(pNegativeOpenAmount);
+    }
+
+    /**
+     * Stores "X" for true and an empty string for false.
+     */
+    public void setTextForPaymentResponsibleI(boolean pPaymentResponsible) {
+        _paymentResponsible = toFlag(pPaymentResponsible);
+    }
+
+    /**
+     * Stores "X" for true and an empty string for false.
+     */
+    public void setTextForPositiveOpenAmountI(boolean pPositiveOpenAmount) {
+        _positiveOpenAmount = toFlag(pPositiveOpenAmount);
+    }
+
+    public void setZipI(String pZip) {
+        _zip = pZip;
+    }
 }
